Fix the autocomplete search screen so that it stops working once the user has left it. Today a lookup that is still waiting or running when the user moves on keeps going while the fragment sits on the back stack. If it then fails, its error message or the reauthentication dialog appears over a different screen. Coming back to the screen also registers the contacts list listener again each time, and the fragment's list adapter stays attached to the destroyed view. A lookup that has been cancelled should have no visible effect when it fails. Error messages for active lookups must stay the same.

The root of the problem is a mismatch of lifetimes. The fragment can outlive its view: when the user navigates forward, the view is destroyed, but the fragment stays on the back stack until it is popped. Several things that belong to the view are currently tied to the fragment, and one thing that belongs to the fragment is set up per view.

The most visible case is `searchJob`. The text callback cancels the previous job and starts a new one with `lifecycleScope.launch`. Inside the fragment, that scope is the fragment's own, so it is cancelled only when the fragment is destroyed. A newer keystroke stops the job, but moving to the next screen does not.

Take the text "abc" with the search log enabled. The log query fires after 400 ms, and `viewModel.search` runs about 300 ms after that. Suppose the user opens another screen and the view is destroyed 500 ms after the last keystroke. Under the present code the job carries on, and the request goes out at about 700 ms. If it throws `UnknownHostException`, the handler clears the top hits and calls `requireActivity().showMSSnackBar` with `R.string.error_network`. The activity is still there, so the message lands on a screen that has nothing to do with autocomplete. With `UnauthorizedException` it is worse, because the handler navigates to `R.id.reauthenticationDialogFragment` from a screen the user has already left.

Launching in `viewLifecycleOwner.lifecycleScope` fixes this at the source. In the same example, the job is cancelled at 500 ms, during the second delay, and the request never starts. I prefer this to calling `searchJob?.cancel()` at every point where the user can leave, because one scope covers forward navigation, the toolbar's back button and the system back gesture alike. Cancelling in `onStop` would be wrong, because it would also drop the lookup when the app merely goes to the background and the user returns to the same text. One small gap remains: a failure that arrives during the exit animation, before the view is destroyed, can still show its message. I accept that.

The text callback is installed during view setup, so the view lifecycle owner exists whenever it should fire. The same callback already goes on to use the view after starting the job, so it has never been safe to run without a view, and the new scope adds no real restriction.

Cancellation alone is not quite enough for a request that is already in flight. The `CancellationException` branch handles the ordinary case, but `viewModel.search` reports its failures through several exception types of its own. A layer below probably translates low-level errors into some of them, and such a translation can turn an aborted call into, say, a `CommException`. I have not confirmed that this happens here, but the present handlers would not notice: each one acts without asking whether the job is still active. A superseded lookup could then clear the top hits that belong to newer text.

So the handler needs a check that comes before every reaction to a failure. With seven separate catch branches, the check would have to be repeated in each branch that does something. I would rather catch `CancellationException` first and rethrow it, then catch every other `Exception` in one place, call `currentCoroutineContext().ensureActive()`, and pass the exception to a function that decides what to show. If the job has been cancelled, `ensureActive` throws `CancellationException`, and nothing reaches the user. Rethrowing instead of returning also makes no visible difference, since a cancelled coroutine ends silently either way.

The mapping from exception to reaction has to survive this reshaping. `UnauthorizedException` is still tested first, removes the token and opens the dialog, and still leaves the top hits alone. `CommException` and `UnknownHostException` give the network text. `ServerErrorException` and `InvalidResponseException` give their own message, or `R.string.error_server` if they have none. Everything else gives `R.string.error_unknown_message`. The types are tested in the same order as before, so the result holds even if some of them inherit from each other. One consequence is deliberate: an `UnauthorizedException` from a cancelled lookup no longer removes the token. The next lookup that is rejected while active will do that and show the dialog where it makes sense.

The contacts listener has the opposite problem. `onViewCreated` adds it to `contactsAdapter.differ`, while `onDestroy` removes it once. If the user opens a result and comes back twice, the view is created three times and the listener is registered three times, so it runs three times for every committed list. With registration in `onCreate` there is one registration and one removal, however often the view is rebuilt.

I considered removing the listener in `onDestroyView` instead. That would balance the calls too, but the differ can commit a list in the background after the view has gone, and then the header would miss that update. If the same list came back later, the differ might not report it again. The adapter and the header both live as long as the fragment, so the listener should as well. During `onCreate` the fragment is already attached, so nothing the listener relies on is missing.

The last piece is the adapter itself. `binding.list` registers an observer with its adapter, so an adapter that outlives the view keeps a reference to the old `RecyclerView`, even though `_binding` is set to null to release it. Setting `binding.list.adapter` to null in `onDestroyView`, before the binding is cleared, breaks that link. The next `onViewCreated` has to attach the adapter to the new list, and it sits in a property of the fragment for exactly that purpose.

Tests should pin down three things. A lookup for "abc" whose view is destroyed during the delay must never call `viewModel.search`. A lookup that is cancelled in flight and then throws `CommException` must neither show a message nor clear the top hits, while the same exception in an active lookup must do both. Recreating the view must leave a single call per committed contacts list. The existing search screen tests look up the fragment's view by its type, and nothing they rely on changes.

@@ -52,7 +52,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -208,7 +210,9 @@
                 // inside act as a debounce. The two lookups run one after the other. Example: for
                 // "abc" with the log enabled, the log query fires after 400 ms and the top-hits
                 // query about 300 ms after that. Any keystroke during a delay cancels both.
-                searchJob = lifecycleScope.launch {
+                // The job belongs to the view, so it also ends when the user leaves this screen
+                // while the fragment stays on the back stack.
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
                     lookupSearchLogSuggestions(text)
                     lookupAutoCompleteSuggestions(text)
                 }
@@ -238,6 +242,13 @@
         showSoftKeyboard()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // contactsAdapter lives as long as the fragment, so its listener is added once here and
+        // not each time the view is created.
+        contactsAdapter.differ.addListListener(contactsAdapterListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -269,7 +280,6 @@
             contactsProgressAdapter.setVisible(false)
             contactsAdapter.setItems(it)
         }
-        contactsAdapter.differ.addListListener(contactsAdapterListener)
 
         // setupToolbar has just shown the keyboard. When location permission is missing, the
         // keyboard is dismissed and focus dropped before the permission request runs.
@@ -296,14 +306,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it is detached to let go of the destroyed list.
+        binding.list.adapter = null
         // Releases the binding so the destroyed view hierarchy is not held past onDestroyView.
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The contacts listener is removed here, matching the addListListener call in
-        // onViewCreated.
+        // The contacts listener is removed here, matching the addListListener call in onCreate.
         contactsAdapter.differ.removeListListener(contactsAdapterListener)
     }
 
@@ -351,7 +362,25 @@
         delay(300)
         try {
             viewModel.search(query, viewModel.location.value)
-        } catch (e: UnauthorizedException) {
+        } catch (e: CancellationException) {
+            // Thrown when a newer keystroke or leaving the screen cancels searchJob. It must be
+            // caught before the general Exception branch; otherwise a plain cancellation would be
+            // handled as a failure.
+            throw e
+        } catch (e: Exception) {
+            // A cancelled lookup may still fail with another exception. Its outcome no longer
+            // matters, so ensureActive ends the job before anything is shown.
+            currentCoroutineContext().ensureActive()
+            handleSearchFailure(e)
+        }
+    }
+
+    /**
+     * Reacts to a failed top-hits lookup that is still active. A rejected token leads to the
+     * reauthentication dialog; every other failure clears top hits and shows a message.
+     */
+    private fun handleSearchFailure(e: Exception) {
+        if (e is UnauthorizedException) {
             tokenLocalSource.removeToken()
             findNavController().navigate(
                 R.id.reauthenticationDialogFragment,
@@ -360,31 +389,20 @@
                     .setPopUpTo(R.id.reauthenticationDialogFragment, true)
                     .build()
             )
-        } catch (e: CommException) {
-            // Network failures, reported either as CommException or UnknownHostException, clear
-            // top hits and show the generic network message.
-            hideTopHits()
-            requireActivity().showMSSnackBar(getString(R.string.error_network))
-        } catch (e: UnknownHostException) {
-            hideTopHits()
-            requireActivity().showMSSnackBar(getString(R.string.error_network))
-        } catch (e: ServerErrorException) {
+            return
+        }
+
+        hideTopHits()
+        val message = when (e) {
+            // Network failures are reported either as CommException or UnknownHostException.
+            is CommException, is UnknownHostException -> getString(R.string.error_network)
             // Server and invalid-response errors show the exception's own message when it has one,
             // and otherwise a generic server message.
-            hideTopHits()
-            requireActivity().showMSSnackBar(e.message ?: getString(R.string.error_server))
-        } catch (e: InvalidResponseException) {
-            hideTopHits()
-            requireActivity().showMSSnackBar(e.message ?: getString(R.string.error_server))
-        } catch (e: CancellationException) {
-            // Thrown when a newer keystroke cancels searchJob. It must be caught before the
-            // general Exception branch; otherwise a plain cancellation would show the
-            // unknown-error snackbar.
-            return // no message for this
-        } catch (e: Exception) {
-            hideTopHits()
-            requireActivity().showMSSnackBar(getString(R.string.error_unknown_message))
-        }
+            is ServerErrorException, is InvalidResponseException ->
+                e.message ?: getString(R.string.error_server)
+            else -> getString(R.string.error_unknown_message)
+        }
+        requireActivity().showMSSnackBar(message)
     }
 
     private fun hideTopHits() {
